Long presses handled by this listener can disappear without a trace. When the gift cell has no bound item, or the collection ability is absent, the press is consumed and nothing happens. When the listener is built with a kind it does not know, the press is simply declined. From a device log, none of these can be told apart from a press that was passed on and ignored further down. Please make the outcome of each long press diagnosable from the log, without exposing item contents and without changing what is consumed or forwarded.

The listener makes a small decision on every long press, and today that decision leaves no evidence. In onLongClick$0 the view model is called only if anchorGiftItem is non-null, and the method returns true either way. In onLongClick$1 the ability is called only if it is non-null, and again the result is true. In onLongClick the default branch returns false. So there are three ways for a press to reach no handler, and all of them are silent.

The silence hurts most where the event is consumed. Returning true tells Android that the press was dealt with, so no other handler picks it up, and whoever investigates a dead long press has to guess whether the listener stopped it or the receiver ignored it. I want the log to answer that question. Forwarded presses therefore need a line as well, because an absent warning alone would not prove that the listener ran at all.

I split the levels by outcome. A press passed on with an item is ordinary, so it goes out at debug. A press that is dropped is a warning, and so is an unknown kind, which is most likely a construction mistake. Long presses come from a person's finger, one at a time, so I see no need for throttling or a switch. The three undelivered cases share one private method, so that each message carries the same facts: the reason, the kind and the class of the target. Android's own Log is enough here, and the tag is the class name, which at 23 characters still fits the tag limit that older platform versions enforce in some calls.

Kind 1 has one more case worth separating. The payload from ItemParamsProvider.getItem goes to onItemLongClick without a null check, so a missing item is forwarded today. I keep that, since the ability may well cope with it and stopping the call would alter behaviour, but I log it as a warning with its own wording. As for content, the gift line includes giftId because that identifies which gift the cell was showing. The collection payload may hold something a user wrote, so only its absence is mentioned. The shared method likewise prints the target's class name and never its string form.

Some concrete inputs show the difference. With kind 0 and a bound item whose giftId is 5655, the present code calls onGiftLongClick and returns true with no output; the new code first writes "Forwarding gift long press, giftId=5655", then makes the same call and returns true. With kind 2 and a String as target, the present code just returns false; the new code writes "Long press not delivered: no handler for this kind (kind=2, target=java.lang.String)" and still returns false.

Order matters in the forwarding paths. I write the line before the call, so if the view model or the ability throws, the log already shows that the press got through the listener. A wrong target type still fails at the cast, before any line is written, and I leave that alone: the ClassCastException names the classes involved and is a better diagnostic than anything I would add. A null target also fails earlier for kinds 0 and 1, but an unknown kind never touches the target, so the shared method has to tolerate null there and prints "null" instead of failing inside a diagnostic.

A test should pin the return values first: true for both known kinds whether or not the item or ability is present, and false for an unknown kind, including one with a null target. It should then check that each undelivered case gives exactly one warning with the right kind, and that a null payload still reaches onItemLongClick. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric supplies; whether the project's test setup already has that still has to be checked.

@@ -4,9 +4,13 @@
  * item to the add-yours collection ability. Both return true and consume the event, even when they
  * do nothing because the item or ability is null. Any other kind returns false, leaving the event
  * to other handlers.
+ *
+ * Unless resolving the target throws first, each press writes one log line: debug when it is
+ * forwarded with an item, warning when the item or ability is missing or the kind is unknown.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.gift.center.GiftAnchorPanelGiftPageCenterViewModel;
@@ -15,6 +19,8 @@
 import com.ss.android.ugc.tiktok.addyours.collection.AddYoursCollectionCellAssem;
 
 public class MultiLongClickListener2 implements View.OnLongClickListener {
+    private static final String TAG = "MultiLongClickListener2";
+
     public final int kind;
     /**
      * Cast per kind to the cell its handler expects; a mismatch throws only when the view is
@@ -28,7 +34,11 @@
         AnchorGiftItem anchorGiftItem = ((AnchorGiftCell) multiLongClickListener2.target).boundItem;
         if (anchorGiftItem != null) {
             AnchorGiftCell anchorGiftCell = (AnchorGiftCell) multiLongClickListener2.target;
+            // Logged before the call, so the line is there even if the view model throws.
+            Log.d(TAG, "Forwarding gift long press, giftId=" + anchorGiftItem.giftId);
             ((GiftAnchorPanelGiftPageCenterViewModel) anchorGiftCell.centerViewModel.getValue()).onGiftLongClick(anchorGiftItem.giftId, null);
+        } else {
+            multiLongClickListener2.logUndelivered("cell has no bound gift");
         }
         return true;
     }
@@ -40,7 +50,16 @@
         AddYoursCollectionAbility addYoursCollectionAbility = (AddYoursCollectionAbility) ((AddYoursCollectionCellAssem) multiLongClickListener2.target).abilityLazy.getValue();
         if (addYoursCollectionAbility != null) {
             addYoursPayload = (AddYoursPayload) ItemParamsProvider.getItem((AddYoursCollectionCellAssem) multiLongClickListener2.target);
+            // The payload may hold user content, so only its absence is logged. The ability is
+            // called either way.
+            if (addYoursPayload == null) {
+                Log.w(TAG, "Forwarding collection long press without an item");
+            } else {
+                Log.d(TAG, "Forwarding collection long press");
+            }
             addYoursCollectionAbility.onItemLongClick(addYoursPayload);
+        } else {
+            multiLongClickListener2.logUndelivered("collection ability is unavailable");
         }
         return true;
     }
@@ -60,7 +79,18 @@
             case 1:
                 return onLongClick$1(this, view);
             default:
+                logUndelivered("no handler for this kind");
                 return false;
         }
     }
+
+    /**
+     * Warns about a long press that reached no handler. Only the target's class is named, never
+     * its contents. The target may be null when the kind is unknown.
+     */
+    private void logUndelivered(String reason) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "Long press not delivered: " + reason
+                + " (kind=" + this.kind + ", target=" + targetClass + ")");
+    }
 }
